Posts whose status is not one of the five known values (deleted, done, pending, pending_payment, failed) are silently dropped when posts are grouped by status. This also applies when the status is missing. A post the backend gives a new status simply disappears from every list, and nothing shows it was ever loaded. Every post should land in exactly one bucket. Posts with an unrecognised or missing status should be collected under a sixth key, "other", sorted newest first like done, failed and deleted. The five existing buckets should keep their contents and order.

Today `groupPostsByStatus` walks the input and runs the status through a chain of `equals` checks with the literal on the left. "deleted" gets its own branch. The else branch holds four independent `if`s for "done", "pending", "pending_payment" and "failed". A post whose `getStringStatus()` is null, or is any other string, passes every check and is never added anywhere. The result map is then filled with exactly the five keys, so such a post is lost without a trace. The comment above the loop even states this ("ends up in no bucket"), so it is known behaviour, but it is a real gap. The repository hands this map straight back from its local store, from a fresh list and from a server response. A status the client does not know yet therefore makes posts vanish from the UI rather than showing up somewhere.

The fix I want is a catch-all bucket under the key "other". It should be sorted newest first, the same direction as done, failed and deleted, because these are not posts waiting to happen. Pending is the only oldest-first bucket and that should stay. I'll expose the key as a public constant `OTHER` next to `TAG`, so callers that want to read the bucket do not have to repeat the literal. The map key itself is plain "other".

The routing is where the rewrite happens. I could bolt a final `else` onto the chain, but the chain is not shaped for that. The four `if`s in the else branch are independent, so "none of them matched" would need either a flag or a fifth check that negates all four. Instead I'll build a small `Map<String, List<Post>>` from status string to bucket list. "pending" and "pending_payment" both point at `pendingPaid`, which keeps the shared-list behaviour explicit. The loop then looks the status up and falls back to `other` when the lookup returns null. The same table states which statuses are known, in one place.

A null status needs a check. `HashMap.get(null)` is allowed and returns null, since no null key is ever put. So a post with a null status falls through to `other` without any special case, which is what I want. Matching stays exact and case-sensitive, just as `"done".equals(...)` was, so "Done" goes to other rather than done. I'll say so in the comment above the loop, replacing the text that said unmatched posts end up nowhere. The note that a null input list throws `NullPointerException` in the loop is still true and stays.

For the known statuses the old and new routing agree. A single string can equal at most one of the five literals, so the old independent `if`s never added a post twice. The table maps each literal to the same list the chain did. Posts are still appended in input order before sorting, so the buckets start from the same sequence and come out of the sort the same.

The three descending comparators, `compareDescDone`, `compareDescFailed` and `compareDescDeleted`, have identical bodies. A fourth copy for the other bucket would make that worse. I'll fold them into one `compareDesc` with the same swapped-argument body and use it for done, failed, deleted and other. The javadoc moves with it and now says which buckets it serves. `compareAscPending` stays as it is. These are private, so nothing outside depends on their names.

After the deleted bucket is stored, the other bucket is sorted with `compareDesc` and put under `OTHER`. When it is not empty I'll log its size through `Logger2.d` with the same tag, like the existing pending-size log line. A growing "other" count is the only signal that the backend has started sending a status this code does not know. The file header comment says the map holds five keys regardless of input. It becomes six, and it mentions the other bucket. The method comment gains a sentence saying every post lands in exactly one bucket.

Take an example input of three posts: status "done" with date 1, status "archived" with date 5, and a null status with date 3. Under the present lines the map has five keys. "done" holds the one post and every other bucket is empty, so the archived and null-status posts are gone. Under the new lines the same five buckets hold the same things. "other" holds the archived post then the null-status post, dates 5 then 3, because `compareDesc` orders newest first. A second input of "pending" date 2 and "pending_payment" date 1 gives the shared list ordered 1, 2 under both pending keys, before and after. "other" is empty.

Edge cases remain. A post in the other bucket with a null schedule date makes the sort throw, exactly as it already does in the other buckets. I am not changing date handling here. An empty input now yields five empty lists under six keys instead of four under five, with "pending" and "pending_payment" still the same object. Callers that read only the five old keys see no difference. A caller that iterates the whole map would now also meet "other". Across the callers I know of, the map is passed through as a whole, so that is probably harmless, but it is worth checking where the UI walks the entries.

A test should pin down four things. An unknown status and a null status both land in "other", and no post is lost: the bucket sizes, counting the shared pending list once, add up to the input size. "other" is ordered newest first. The known buckets keep their current contents and order, including pending oldest first and one shared list for both pending keys. Case sensitivity is worth a case too: "DONE" goes to other.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of posts into status buckets and sorts each bucket by schedule date. Pending posts
- * go oldest first; done, failed and deleted posts go newest first. The returned map holds five
- * keys regardless of input, with "pending" and "pending_payment" pointing at the same list.
+ * go oldest first; done, failed and deleted posts go newest first. Posts whose status is none of
+ * the known ones go to an "other" bucket, also newest first. The returned map holds six keys
+ * regardless of input, with "pending" and "pending_payment" pointing at the same list.
  */
 package app.db;
 
@@ -22,31 +23,35 @@
 
     private static final String TAG = "g";
 
-    /* Splits posts into buckets by status, each sorted in place. */
+    /* Key of the bucket that takes posts whose status matches no known bucket. */
+    public static final String OTHER = "other";
+
+    /* Splits posts into buckets by status, each sorted in place. Every post lands in exactly one bucket. */
     public static Map<String, List<Post>> groupPostsByStatus(List<Post> posts) {
         // A new map and new lists are built on each call, so changing a bucket does not touch the
         // input list.
         Map<String, List<Post>> result = new HashMap<>();
         List<Post> done = new ArrayList<>(), pendingPaid = new ArrayList<>(),
-                failed = new ArrayList<>(), deleted = new ArrayList<>();
+                failed = new ArrayList<>(), deleted = new ArrayList<>(), other = new ArrayList<>();
 
-        // Status is compared with the literal on the left, so a null status matches nothing. A
-        // post whose status is none of the five strings ends up in no bucket. A null list throws
+        // Each known status routes to exactly one bucket; "pending" and "pending_payment" route to
+        // the same list.
+        Map<String, List<Post>> byStatus = new HashMap<>();
+        byStatus.put("deleted", deleted);
+        byStatus.put("done", done);
+        byStatus.put("pending", pendingPaid);
+        byStatus.put("pending_payment", pendingPaid);
+        byStatus.put("failed", failed);
+
+        // A null status or one that is none of the five strings goes to the other bucket, so no
+        // post is dropped. Statuses are matched exactly, case included. A null list throws
         // NullPointerException here.
         for (Post post : posts) {
-            if ("deleted".equals(post.getStringStatus())) {
-                deleted.add(post);
-            } else {
-                if ("done".equals(post.getStringStatus()))
-                    done.add(post);
-                if ("pending".equals(post.getStringStatus()))
-                    pendingPaid.add(post);
-                if ("pending_payment".equals(post.getStringStatus()))
-                    pendingPaid.add(post);
-                if ("failed".equals(post.getStringStatus()))
-                    failed.add(post);
-
+            List<Post> bucket = byStatus.get(post.getStringStatus());
+            if (bucket == null) {
+                bucket = other;
             }
+            bucket.add(post);
         }
 
         // "pending" and "pending_payment" share one list
@@ -57,14 +62,20 @@
         // post had.
         result.put("pending_payment", pendingPaid);
         Logger2.d(TAG, "pending posts size=" + pendingPaid.size());
-        done.sort(PostGrouper::compareDescDone);
+        done.sort(PostGrouper::compareDesc);
         result.put("done", done);
 
-        failed.sort(PostGrouper::compareDescFailed);
+        failed.sort(PostGrouper::compareDesc);
         result.put("failed", failed);
 
-        deleted.sort(PostGrouper::compareDescDeleted);
+        deleted.sort(PostGrouper::compareDesc);
         result.put("deleted", deleted);
+
+        other.sort(PostGrouper::compareDesc);
+        result.put(OTHER, other);
+        if (!other.isEmpty()) {
+            Logger2.d(TAG, "posts with unknown status size=" + other.size());
+        }
 
         return result;
     }
@@ -78,18 +89,10 @@
     }
 
     /**
-     * The arguments are swapped to give descending order, so dates 1, 3, 2 become 3, 2, 1. The
-     * failed and deleted comparators below do the same.
+     * The arguments are swapped to give descending order, so dates 1, 3, 2 become 3, 2, 1. Used for
+     * the done, failed, deleted and other buckets alike.
      */
-    private static int compareDescDone(Post o1, Post o2) {
-        return o2.getScheduleDate().compareTo(o1.getScheduleDate());
-    }
-
-    private static int compareDescFailed(Post o1, Post o2) {
-        return o2.getScheduleDate().compareTo(o1.getScheduleDate());
-    }
-
-    private static int compareDescDeleted(Post o1, Post o2) {
+    private static int compareDesc(Post o1, Post o2) {
         return o2.getScheduleDate().compareTo(o1.getScheduleDate());
     }
 }
